Every item of a composite shape reports the same left edge and width, those of the composite's first shape, and always reports a top of 0. There is no way to give one item breathing room inside its slot, so its shape fills the slot edge to edge. Let an individual item carry a margin on each of its four sides that moves and shrinks the box it reports. Items without a margin must report exactly what they do now. Negative margins are refused, and a margin larger than the slot leaves an empty box, never a negative size.

The item answers the geometry questions of its inner player, and today all four answers are fixed by the owner or by a constant. getLeft returns owner.firstShapeLeft(), getWidth returns owner.firstShapeWidth(), getHeight returns owner.shapeHeight(index), and getTop calls owner.getMedia(), ignores what comes back and returns 0. Only the height depends on which item is asked. Apart from its index, which picks the height, nothing held by the item itself can influence its box, so two items of one composite can never differ in left edge or width.

The need follows directly from that. If someone wants one shape drawn slightly smaller than its slot, for instance to leave a gap at its sides, the only levers are the first shape's left and width, and those move every item together. The top cannot be moved at all. The missing piece is a small amount of per-item state that the four geometry getters take into account.

I considered putting this in the composite, as a table of margins by index. The item already has its index and is already the object that translates the owner's figures for the inner player, so the adjustment sits naturally here. Keeping it here also leaves firstShapeLeft, firstShapeWidth and shapeHeight meaning the full slot, which is what other code asking the composite for those figures probably expects.

I also considered a plain x and y offset. That moves a shape but leaves its size alone, so a shape filling its slot would simply stick out on the other side. A margin per side covers the real wish, because it ties the shift and the shrinkage together: the left margin is added to the left edge and also taken from the width, and the top margin does the same for the vertical pair. java.awt.Insets already models exactly four such numbers, and the class imports java.awt.Point, so using it brings in no new library.

Take an item whose first shape gives left 40 and width 120, and whose own height is 30. Today it reports left 40, top 0, width 120 and height 30. With margins of 4 at the top, 10 at the left, 6 at the bottom and 10 at the right it will report left 50, top 4, width 100 and height 20. With no margins set, the additions are of zero and the sizes lose nothing, so it still reports 40, 0, 120 and 30.

Margins that exceed the slot need a defined answer. With the same width of 120 and 70 on both the left and the right, plain subtraction gives -20, and a negative width is not something I want to hand to a player. The width becomes 0 instead, while left becomes 110. An empty box placed inside the old slot is harmless, so I do not try to pull the left edge back to a midpoint.

The opposite end matters as well. The owner's methods could return zero or a negative figure, perhaps as a marker for an unknown size, and I cannot rule that out from this class. Clamping everything to zero would change such an answer even for an item with no margins. So the shrinking helper returns a size that is zero or below untouched, and only reduces positive ones. For positive sizes it calculates in long, because two very large margins added as int could wrap around and make the result bigger, not smaller.

Negative margins would make an item grow beyond its slot, which is a different feature with its own questions about overlap. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the previous margins in force. The stored Insets object has public mutable fields, so the getter hands out a copy; otherwise a caller could write a negative value straight past that check.

Construction order deserves care, because the constructor builds the inner player with this item as its model, and that player may ask for its geometry before the constructor has finished. A field initializer runs before the constructor body, right after the super() call, so the zero margins are in place by then. Assigning them after the player is created would risk a null dereference in exactly that window. The existing remark about owner and index being stored first stays true.

Setting margins later only changes what the getters answer from then on; it does not itself reposition anything. The composite places its elements with setPosition fed from getLeft and getTop, so a new margin should take effect the next time that happens. Whether the inner player keeps its own copy of the size between layouts still has to be checked. I state in the method's comment that the values apply to later queries, and I do not try to force a refresh, since I would be guessing at which call on the player does it.

Two smaller things go along. In getTop I keep the call to owner.getMedia() even though its result is unused: it may have an effect in the owner, and removing it is not part of this wish. The class comment also has to change, since it lists 0 among the fixed answers of the remaining queries, and the top will now be the item's own top margin. The comment on getHeight gains the margin too, while its warning about ShapeHeightProvider still holds.

A test should first pin the default: a fresh item reports the owner's left, width and height unchanged and a top of 0, including when the owner's size is zero or negative. Then it should cover the uneven margins worked out above, so that a swapped top and bottom would show up, and the oversized case that ends at 0. It should check that a negative margin throws and leaves the former values standing, and that altering the returned Insets has no influence on the item. Finally, margins on one item must leave a sibling of the same composite as it was.

@@ -2,7 +2,8 @@
  * Adapts one slot of a VmsiCompositeShapeMediaPlayer into the PlayerModel that a
  * VmsiShapeMediaPlayer needs, and creates that inner player around itself. Size, holder, clock and
  * media queries are answered by the owning composite: height by this item's index, left and width
- * from the composite's first shape. The remaining queries return fixed empty, null, -1, 0 or false
+ * from the composite's first shape. The insets of this item, zero unless set, are taken off that
+ * box, and the top is the top inset. The remaining queries return fixed empty, null, -1 or false
  * values, and listener registration does nothing.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Shape;
@@ -14,6 +15,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.PlayerModel;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Animation.Animate;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.net.URL;
 
@@ -21,6 +23,11 @@
 
 	private int index;
 	private VmsiCompositeShapeMediaPlayer owner;
+	/**
+	 * Space kept free on each side of the slot. Initialized here, not in the constructor body, so
+	 * that the inner player can query the geometry while it is being constructed.
+	 */
+	private Insets slotInsets = new Insets(0, 0, 0, 0);
 	VmsiShapeMediaPlayer player;
 	/**
 	 * Owner and index are stored before the inner player is built with this item as its model, so
@@ -31,6 +38,28 @@
 		owner = pO_3DShapeMediaPlayer;
 		index = pIndent;
 		player = new VmsiShapeMediaPlayer(this);
+	}
+
+	/**
+	 * Sets the space this item keeps free on each side of its slot. The left and top insets move
+	 * the reported position, and all four reduce the reported size. The values apply to later
+	 * geometry queries; nothing is repositioned by this call.
+	 *
+	 * @throws IllegalArgumentException if an inset is negative; the former insets are then kept
+	 */
+	public void setSlotInsets(int pTop, int pLeft, int pBottom, int pRight) {
+		if (pTop < 0 || pLeft < 0 || pBottom < 0 || pRight < 0) {
+			throw new IllegalArgumentException("Negative inset: top=" + pTop + ", left=" + pLeft
+					+ ", bottom=" + pBottom + ", right=" + pRight);
+		}
+		slotInsets = new Insets(pTop, pLeft, pBottom, pRight);
+	}
+
+	/**
+	 * Returns a copy of the insets, so changing it does not affect this item.
+	 */
+	public Insets getSlotInsets() {
+		return (Insets) slotInsets.clone();
 	}
 
 	public String getAbsoluteFileName() {
@@ -45,10 +74,10 @@
 
 	/**
 	 * Goes through the owner's shapeHeight, so the owner's media must implement
-	 * ShapeHeightProvider.
+	 * ShapeHeightProvider. The top and bottom insets are taken off that height.
 	 */
 	public int getHeight() {
-		return owner.shapeHeight(index);
+		return shrink(owner.shapeHeight(index), slotInsets.top, slotInsets.bottom);
 	}
 
 		
@@ -69,8 +98,11 @@
 		return owner.getModel().getClock();
 	}
 	
+	/**
+	 * The left edge of the composite's first shape, moved right by the left inset.
+	 */
 	public int getLeft() {
-		return owner.firstShapeLeft();
+		return owner.firstShapeLeft() + slotInsets.left;
 	}
 
 	public int getMediaType() {
@@ -88,9 +120,12 @@
 		return null;
 	}
 	
+	/**
+	 * The slot itself starts at 0, so the top is just the top inset.
+	 */
 	public int getTop() {
 		owner.getMedia();
-		return 0;
+		return slotInsets.top;
 	}
 	
 	public URL getURL() {
@@ -105,8 +140,23 @@
 		return null;
 	}
 	
+	/**
+	 * The width of the composite's first shape, less the left and right insets.
+	 */
 	public int getWidth() {
-		return owner.firstShapeWidth();
+		return shrink(owner.firstShapeWidth(), slotInsets.left, slotInsets.right);
+	}
+
+	/**
+	 * Takes the two insets off a size, stopping at 0. A size that is not positive is returned as
+	 * it is. The subtraction is done in long so that large insets cannot overflow.
+	 */
+	private static int shrink(int pSize, int pBefore, int pAfter) {
+		if (pSize <= 0) {
+			return pSize;
+		}
+		long remaining = (long) pSize - pBefore - pAfter;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	public boolean isKeepRelationDuringAnimation() {
